The comment list keeps offering "load more" after the server has run out of comments. Each further pull sends another request for a later page and gets nothing back. The list should recognise its last page, stop offering more, and offer it again after a reload from page 1.

Today getData asks findAllComment for pages of 20. onSuccess only decides between finishRefresh for page 1 and finishLoadMore for later pages, then appends whatever came back. Nothing looks at how many comments arrived, so the SmartRefreshLayout footer never learns that the end is reached. The load-more listener raises pager before each fetch, and only onError lowers it again. A successful but empty page therefore leaves pager raised, and every later pull asks for an even higher page.

Take a course with 7 comments. Today page 1 returns 7, and a pull-up sets pager to 2 and returns nothing. The next pull sets pager to 3, and so on, each time with a spinner and no result. After the change, page 1 returns 7, which is fewer than the page size. The footer is then marked as having no more data, so a pull-up fetches nothing. With 25 comments, page 1 returns 20 and load-more stays on. Page 2 returns 5 and finishes with finishLoadMoreWithNoMoreData.

The refresh layout already has this state, so I use it instead of counting totals myself or blocking the listener by hand. Later pages call finishLoadMoreWithNoMoreData instead of finishLoadMore when they are short. Page 1 calls setNoMoreData after finishRefresh, with true or false depending on the count. Doing this in the page-1 branch of onSuccess, and not in the refresh listener, matters. doSubmit resets pager to 1 and calls getData directly without going through the listener, so a reload after posting also clears the flag.

The page size is a literal 20 in the request. I turn it into a constant, so that the request and the "short page" test cannot drift apart. A null data object counts as zero comments, which marks the end, as an empty page should. onError stays as it is: a failed request says nothing about whether more pages exist. A test should check that a 7-item first page leaves load-more off. It should also check that a full 20-item page keeps it on, and that a later refresh returning 20 turns it back on.

@@ -75,6 +75,10 @@
      * callbacks; after two load-mores from a fresh refresh it is 3.
      */
     private int pager = 1;
+    /**
+     * Comments requested per page; a page that comes back shorter is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private String UUid;
     /**
      * The adapter holds this same list, so getData changes it in place and then calls
@@ -241,7 +245,7 @@
 
     private void getData() {
         RetrofitUtils.execute(RetrofitUtils.newIntance("https://reading-api.example:8080")
-                        .findAllComment(UUid, pager, 20)
+                        .findAllComment(UUid, pager, PAGE_SIZE)
                 , new Callback<XindeListBean>() {
                     @Override
                     public void onError(Throwable e) {
@@ -263,11 +267,19 @@
                     @Override
                     public void onSuccess(XindeListBean integralBean) {
                         LogUtils.d(new Gson().toJson(integralBean));
-                        // Page 1 replaces the list and ends the refresh; any later page appends
-                        // and ends load-more.
+                        int received = 0;
+                        if (null != integralBean.getData()) {
+                            received = integralBean.getData().getCourseComments().size();
+                        }
+                        // Page 1 replaces the list, ends the refresh and re-decides whether more
+                        // pages exist; any later page appends and ends load-more, marking the end
+                        // when it comes back shorter than PAGE_SIZE.
                         if (pager == 1) {
                             listBeans.clear();
                             smartrefresh.finishRefresh();
+                            smartrefresh.setNoMoreData(received < PAGE_SIZE);
+                        } else if (received < PAGE_SIZE) {
+                            smartrefresh.finishLoadMoreWithNoMoreData();
                         } else {
                             smartrefresh.finishLoadMore();
                         }
